When the replay presenter is asked for a second video while details of the first are still loading, the first request carries on. Its late reply or failure can then land on the screen over the newer video. Any request that finishes also forgets whichever request of its kind is currently stored, so closing the screen may leave the newer one running.

Only the most recent details request should reach the view, and an earlier one should be cancelled and its result dropped entirely, even when the new request is made offline. Overlapping play count increments must all still be sent.

The presenter keeps one field per kind of request, and detach relies on those fields to know what to cancel. That works as long as each kind has at most one request in flight. Nothing enforces this: getVideoInfo overwrites mLoadVideoInfoCall without looking at what it held, and incrementPlayCount does the same with mIncrementCall. The replay activity calls both with its current mVideoId, and calls detach on the same presenter. Whether it changes video while a load is running still has to be checked, but the presenter's public methods allow it.

The cause is that the callbacks never ask whose request they belong to. The load's onResponse sets mLoadVideoInfoCall to null and then goes on to the view if isAttach is true. Being attached says the screen is alive, not that it still wants this video. The failure path has the same gap, and it also clears the field only when attached, after calling showNotNetMsg.

Take getVideoInfo(1) followed by getVideoInfo(2), with the reply for 2 arriving first. Under the present lines the field holds the request for 2, that reply clears it, and the view gets video 2. Then the reply for 1 arrives, isAttach is still true, and the handler treats it as current, so the screen probably ends up with the details of video 1. If request 1 fails instead, the no-network message appears although video 2 has loaded. With the new lines, the second call cancels request 1 and stores request 2, and anything that later comes back from 1 finds a different value in the field and returns.

The other order shows the detach problem. If the reply for 1 arrives while 2 is still running, the field goes from request 2 to null, and a detach at that moment finds nothing to cancel. Now only the owner of the field may clear it, so request 2 stays there until it finishes, is replaced or is cancelled by detach. The increment callbacks get the same ownership check, because there too an older completion wipes out the newer request.

I could simply cancel the old load and leave the callbacks alone, but that is not enough. A cancelled Retrofit call normally reports through onFailure, and the present onFailure would show the no-network message because the presenter is still attached. A reply may also already be queued for delivery when cancel is called. The identity check covers both. I compare against a final local holding the request rather than the call argument of the callback, since then the check does not depend on which instance Retrofit hands back.

Cancelling belongs at the very start of getVideoInfo, before loadVideoCache and before the network check. Otherwise an offline request for video 2 would leave request 1 free to finish and show itself later. The small helper empties the field before it cancels, so a callback can never mistake itself for the current load. detach uses the same helper, which means a load reply arriving after detach now stops at the identity check; I keep the isAttach guard as it is, since touching the view still depends on attachment. In onFailure the field is cleared before the view is called, so a view that reacts by loading again does not have its new request wiped out.

Increments must not be cancelled by a later increment: each one is a separate play to count, and dropping one would lose a view. The field therefore still holds only the latest, and an earlier overlapping increment remains outside the reach of detach, as it does today. For loads, dropping the old result is deliberate and total: whatever the handler would do with a superseded body, it no longer does. Asking twice for the same video likewise delivers only the second reply.

A test should use controllable calls. It should start loads for 1 and 2, check that the first is cancelled, then deliver a reply and a failure for 1 and see the view untouched, and then deliver 2 and see it handled. It should repeat this with the second load made offline. For detach, it should complete an older increment and verify that the newer one is still cancelled, and that starting the second increment never cancels the first.

@@ -3,7 +3,8 @@
  * getVideoInfo first shows any copy stored in the local database. If the network is up, it then
  * fetches the current copy, saves it and shows it again; if not, it shows the no-network message.
  * Each request's Call is kept in a field so detach can cancel whatever is still running, and the
- * response callbacks set that field back to null.
+ * response callbacks set that field back to null while it still holds their own request. A new
+ * getVideoInfo call drops the load still running from an earlier one.
  */
 package com.solrorel.beauty.modules.video.presenter;
 
@@ -40,8 +41,18 @@
             mIncrementCall.cancel();
         }
 
-        if (mLoadVideoInfoCall != null && !mLoadVideoInfoCall.isCanceled()) {
-            mLoadVideoInfoCall.cancel();
+        cancelVideoInfoLoad();
+    }
+
+    /**
+     * Drops the running details request, if any. The field is emptied first, so that the callbacks
+     * of the dropped request no longer take it for the current one.
+     */
+    private void cancelVideoInfoLoad() {
+        Call running = mLoadVideoInfoCall;
+        mLoadVideoInfoCall = null;
+        if (running != null && !running.isCanceled()) {
+            running.cancel();
         }
     }
 
@@ -52,18 +63,23 @@
         // With no network the increment is skipped without any message, retry or queue.
         if (NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
             String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
-            mIncrementCall = HttpManager.getVideoRequest().viewsCountIncrement(token, videoId);
+            final Call request = HttpManager.getVideoRequest().viewsCountIncrement(token, videoId);
+            mIncrementCall = request;
             // Both outcomes are ignored apart from clearing the stored call, so the view never
-            // learns whether the count went up.
-            mIncrementCall.enqueue(new Callback<BaseResponse>() {
+            // learns whether the count went up. A newer increment's call is left in place.
+            request.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    mIncrementCall = null;
+                    if (mIncrementCall == request) {
+                        mIncrementCall = null;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    mIncrementCall = null;
+                    if (mIncrementCall == request) {
+                        mIncrementCall = null;
+                    }
                 }
             });
         }
@@ -73,6 +89,10 @@
      * 获取视频信息
      */
     public void getVideoInfo(long videoId) {
+
+        // The view now wants this video, so an earlier load must not answer any more, even when
+        // there is no network for a new one.
+        cancelVideoInfoLoad();
 
         // The cached copy goes out first, even when a fetch follows. With a database hit and a
         // good reply, the view gets showVideoInfo twice: the stored video, then the fresh one.
@@ -84,13 +104,17 @@
             getView().showNotNetMsg();
         } else {
             String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
-            mLoadVideoInfoCall = HttpManager.getVideoRequest().getVideoInfo(token, videoId);
-            mLoadVideoInfoCall.enqueue(new Callback<Video>() {
+            final Call request = HttpManager.getVideoRequest().getVideoInfo(token, videoId);
+            mLoadVideoInfoCall = request;
+            request.enqueue(new Callback<Video>() {
                 @Override
                 public void onResponse(Call<Video> call, Response<Video> response) {
+                    // Dropped by a newer getVideoInfo call or by detach: the reply is ignored.
+                    if (mLoadVideoInfoCall != request) {
+                        return;
+                    }
                     mLoadVideoInfoCall = null;
-                    // The reply can arrive after the presenter is detached; the view is then left
-                    // alone, but the field is still cleared.
+                    // The view is only touched while the presenter is attached.
                     if (isAttach()) {
                         if (response.isSuccessful()) {
                             Video video = response.body();
@@ -114,9 +138,13 @@
 
                 @Override
                 public void onFailure(Call<Video> call, Throwable t) {
+                    // A cancelled load ends up here too and must not show a message.
+                    if (mLoadVideoInfoCall != request) {
+                        return;
+                    }
+                    mLoadVideoInfoCall = null;
                     if (isAttach()) {
                         getView().showNotNetMsg();
-                        mLoadVideoInfoCall = null;
                     }
                 }
             });
